When code shows a snackbar through the SnackbarHostState with an action label, CustomSnackbar drops the label. The user sees only the icon, the message and the close icon, so the action can never be chosen and the waiting showSnackbar call never returns ActionPerformed. We want the action to appear as a button between the message and the close icon, and pressing it should report the action to the host. Snackbars without an action label must look and behave as they do today, and existing calls to CustomSnackbar and SnackbarContent must keep compiling.

CustomSnackbar hands the SnackbarHostState to SnackbarHost and lets the host decide when a snackbar is visible. For each one, the host calls the snackbar lambda with a SnackbarData object, which carries the message, the optional actionLabel and the performAction function. The present lambda ignores that parameter completely. It calls SnackbarContent with onDismiss, the ic_completed_filled drawable and the message given to CustomSnackbar, so an action label passed to showSnackbar has no way to reach the screen.

Suppose the message given to CustomSnackbar is "Lesson completed", and a coroutine calls showSnackbar with that message and the action label "Undo". Under the present lines the user gets the icon, "Lesson completed" and the close icon, and "Undo" appears nowhere. Because nothing calls performAction, the coroutine cannot receive SnackbarResult.ActionPerformed, and its undo branch is dead code. Under the new lines an "Undo" button stands between the message and the close icon. Pressing it calls performAction, the host removes the snackbar and the coroutine receives ActionPerformed.

I want the label to come from the SnackbarData and not from another parameter of CustomSnackbar. The host state already has a place for the label and a result that tells the caller what happened. A separate label on CustomSnackbar would give callers two sources for the same thing, and the two could disagree. It would also need its own callback, while performAction already resumes the right showSnackbar call. The message still comes from the CustomSnackbar parameter, because switching it to the message in SnackbarData could change the text that callers get today.

SnackbarContent needs to know the label and what to do on a press, so it gains actionLabel and onAction. Both go at the end and have defaults, null and an empty function, so a call with the present three arguments still compiles and draws no button. A caller that passes a label but forgets onAction would get a button that does nothing. I accept that, because CustomSnackbar always passes both, and the comment on SnackbarContent can say that the two belong together.

The Material Snackbar also has an action slot of its own, but that slot lies outside the content that holds the close icon. A button there would end up beyond the close icon, which is meant to stay at the far end. I therefore place the button directly after the message. A TextButton with SnackbarDefaults.primaryActionColor matches what the Material snackbar uses for its own action, and it brings the button semantics and the touch target with it.

The layout needs some care. The message has a weight of 1F, so it takes whatever width the other children leave. With a button present it gets less width and may wrap earlier, but the close icon still ends up at the far end. The existing comment says that only the two icons limit the message, which becomes false, so it has to mention the button as well. A very long label could squeeze the message, and even the close icon, because children without a weight are measured first. Action labels are normally one or two words, so I leave that to the caller. A snackbar with a button may also be slightly taller, since a TextButton has a minimum height.

Pressing the action does not call onDismiss. The close icon keeps that callback, and the showSnackbar result tells the caller about the action. If some caller clears its own state only in onDismiss, it has to handle ActionPerformed too, but that matters only where an action label is passed.

A Compose UI test should pin down three cases. With the label "Undo", the button is displayed, and clicking it makes showSnackbar return ActionPerformed without calling onDismiss. With a null label, no button exists and the message and close icon are still displayed. With a label present, clicking the close icon still calls onDismiss and does not report the action.

@@ -1,9 +1,10 @@
 /*
- * Shows snackbars from a SnackbarHostState as a custom row with a leading icon, the message and a
- * close icon that calls onDismiss. CustomSnackbar lets the host decide when a snackbar is visible.
- * Every snackbar it shows is drawn by SnackbarContent with the filled completed icon and the
- * message passed into CustomSnackbar. SnackbarContent takes its leading icon as a drawable
- * resource id instead of a fixed drawable.
+ * Shows snackbars from a SnackbarHostState as a custom row with a leading icon, the message, an
+ * optional action button and a close icon that calls onDismiss. CustomSnackbar lets the host decide
+ * when a snackbar is visible. Every snackbar it shows is drawn by SnackbarContent with the filled
+ * completed icon and the message passed into CustomSnackbar. The action button appears only when
+ * the snackbar was shown with an action label, and pressing it reports the action to the host.
+ * SnackbarContent takes its leading icon as a drawable resource id instead of a fixed drawable.
  */
 package zentalio.consumer.lessondetails.compose
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,17 +40,27 @@
 ) {
     SnackbarHost(
         hostState = snackbarHostState,
-        snackbar = {
-            SnackbarContent(onDismiss, R.drawable.ic_completed_filled, message)
+        snackbar = { snackbarData ->
+            SnackbarContent(
+                onDismiss = onDismiss,
+                iconId = R.drawable.ic_completed_filled,
+                message = message,
+                actionLabel = snackbarData.actionLabel,
+                onAction = { snackbarData.performAction() },
+            )
         }
     )
 }
 
+// actionLabel and onAction belong together: without a label no button is drawn and onAction is
+// never called.
 @Composable
 internal fun SnackbarContent(
     onDismiss: () -> Unit,
     iconId: Int,
     message: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
 ) {
     Snackbar(
         modifier = Modifier.padding(AppDimensions.k),
@@ -65,8 +79,8 @@
                 )
 
                 // A weight of 1F gives the text all the width left over by the two fixed-size
-                // icons. This keeps the close icon at the far end for both short and long
-                // messages.
+                // icons and the action button, if there is one. This keeps the close icon at the
+                // far end for both short and long messages.
                 Text(
                     text = message,
                     modifier = Modifier
@@ -74,6 +88,18 @@
                         .padding(horizontal = AppDimensions.i),
                     textAlign = TextAlign.Start,
                 )
+
+                if (actionLabel != null) {
+                    TextButton(
+                        onClick = onAction,
+                        modifier = Modifier.padding(end = AppDimensions.i),
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = SnackbarDefaults.primaryActionColor,
+                        ),
+                    ) {
+                        Text(text = actionLabel)
+                    }
+                }
 
                 Image(
                     painter = painterResource(id = R.drawable.ic_close_white),
